When an account-screen test fails, it usually says very little. A missing list row is reported by its text alone, without saying what the list did hold. A stored record that never arrives surfaces as a NullPointerException in the test body rather than an assertion failure. A toast that never appears fails as "expected the message but was null", which hides the toast the screen did show, such as an error. Each of these failures should say what was sought and what the list, table or latest toast held instead. Tests that pass today should be unaffected.

Most checks in these tests wait through `await`, which polls a supplier until it returns non-null. When time runs out it returns null, and `row` already depends on that: it turns the null into an AssertionError. Giving up is normal in these tests, so what the test reports at that point is what someone debugging the failure has to work with. Today that report is thin or misleading in three recurring ways.

The first is `row`. When no row matches, it throws "no row " plus the wanted text. That says what was missing but not what was there. Was the adapter never set, was the list empty, or did the label differ slightly? `contains` needs an exact `contentEquals` match, so a label with different wording or casing fails in the same way as an empty list. Other tests call `row` as well, for example to find "Log out" in the settings items or a family member's name. A fuller message helps all of them, and the signature does not change.

I plan to keep the throw but append a description of the list, built the same way `row` searches it. For each position it creates a fresh holder with `createViewHolder` and `bindViewHolder`, then gathers the non-empty text of every TextView in the row. A list with no adapter gets its own wording, because that case means something different from an empty one. Rebuilding holders only at the moment of failure costs nothing on the passing path. It also reports rows outside the visible area, for the same reason `row` itself binds every position rather than reading attached children.

Take `row(options, "My vehicles")` against a list whose options use different labels. The present code throws "no row My vehicles". The new code throws "no row My vehicles among N rows [[...], [...]]", with the bound text of each row inside the inner brackets. If the adapter is still null when the wait ends, it reads "no row My vehicles among a list with no adapter".

The second problem is `stored`. It returns `await`'s result directly, so a timeout hands null back to the caller. Each caller then calls `.get` on it at once: `vehicle.get("type")`, `member.get("phone")`, `tenant.get("phone")`, `agreement.get("endDate")`. The failure therefore shows up as a NullPointerException on a later line, with nothing about the table. I will make `stored` check the result in the same way `row` does and throw an AssertionError. The message names the table, the field and the value sought, followed by `server.table(table).values()` at that moment. The records are maps, so their default string form is readable enough. For example, if the vehicle number were saved in lower case, `stored("vehicles", "no", "KA02CD5678")` would fail with "no vehicles record with no KA02CD5678 among [...]", and the stored record would appear in the list. Today that same case ends in a bare NullPointerException at `vehicle.get("type")`.

The edited-profile test does its own lookup in the profiles table. It is the same stream as in `stored`: the first record whose "email" equals the typed address, with null while none exists. Its result has the same weakness, because `profile.get("address")` would throw a NullPointerException. I will replace that lookup with a call to `stored("profiles", "email", "asha.rao@mail.example")`. The matching is identical, since `stored` also uses `value.equals(m.get(field))`, so the check is the same. It simply gains the message, and I will update its comment to say it fails with the table's contents.

The third problem is toasts. Four tests wait for a toast with the same pattern: await the expected text if `ShadowToast.getTextOfLatestToast()` equals it, or null otherwise, then `assertEquals` the expected text against that result. On a timeout JUnit reports "expected:<Password changed> but was:<null>". That null is only the wait's sentinel. The toast that actually appeared is lost, and it is often the most useful clue, because a screen that shows an error toast instead of success is the typical way these flows go wrong. I will add one static helper that takes the expected text and waits the same way. If the wait ends without a match, it throws an AssertionError that names the expected toast and the latest toast. When no toast was shown at all, it says so, instead of quoting "null" as if it were a message.

I also considered keeping the inline lambdas and only rewording the assertion. But the latest toast has to be read after the wait, and four copies of that would repeat the formatting each time. A single helper next to `stored` keeps the change in one place, and each call site becomes shorter. I will keep the `assertEquals` around each helper call, so no call site loses its assertion. When the toast does appear, the helper returns the expected text and the assertion holds as before.

The photo test, the password test, the pending-reminder test and the tenants test each wait on a toast, and all four move to the helper. The password test's first check, "Password does not match", reads the latest toast directly with no wait. It already reports the actual text through `assertEquals`, so I will leave it as it is.

For a passing run, nothing changes in behaviour. Each helper polls exactly as the inline code did and returns the same value, and the extra work happens only on the failure path. The callers in other test classes use `resident()` and `row(...)`. Both keep their signatures and return values, and only the text of `row`'s failure message grows. I will keep the new helpers private, apart from `row`, which is already package-visible. The new code uses fully qualified `java.util` types, as the file already does with `java.util.List.of`, so no imports are needed.

There are a few edge cases. Rows can contain buttons, and those are TextViews too, so their labels will appear in the description, which is harmless and often useful. Empty TextViews are skipped to keep the message short. A table that does not exist, or has no records, prints as an empty collection, assuming `server.table` behaves as it does elsewhere in these tests. Describing the list inside the failure binds holders one more time, which only repeats what each polling pass of `row` already does.

A quick way to confirm the messages is to point a check at something that cannot match, such as a row text with a typo, a stored value that is never written, or a toast string that is never shown. Each should now fail with an AssertionError showing both the sought value and what was there, not a bare null comparison or a NullPointerException. After that, the suite as written should pass exactly as before.

@@ -72,9 +72,36 @@
             }
             return null;
         });
-        // A null from await becomes a failure naming the missing row.
-        if (found == null) throw new AssertionError("no row " + text);
+        // A null from await becomes a failure naming the missing row and the rows the list does hold.
+        if (found == null) throw new AssertionError("no row " + text + " among " + describe(list));
         return found;
+    }
+
+    /** What the list holds, bound as row binds it: the texts of each row, for failure messages. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) return "a list with no adapter";
+        java.util.List<java.util.List<String>> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            java.util.List<String> texts = new java.util.ArrayList<>();
+            collectTexts(holder.itemView, texts);
+            rows.add(texts);
+        }
+        return adapter.getItemCount() + " rows " + rows;
+    }
+
+    private static void collectTexts(View view, java.util.List<String> texts) {
+        // Empty text views are left out so the message shows only what a reader would see.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((android.view.ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     private static boolean contains(View view, String text) {
@@ -91,8 +118,24 @@
     private Map<?, ?> stored(String table, String field, String value) {
         // Takes the first record whose field equals the value, casting each record to a Map; null
         // keeps await polling.
-        return await(() -> server.table(table).values().stream().map(o -> (Map<?, ?>) o)
+        Map<?, ?> found = await(() -> server.table(table).values().stream().map(o -> (Map<?, ?>) o)
                 .filter(m -> value.equals(m.get(field))).findFirst().orElse(null));
+        // A null from await becomes a failure naming the record sought and what the table holds,
+        // rather than a NullPointerException in the caller.
+        if (found == null) throw new AssertionError("no " + table + " record with " + field + " " + value
+                + " among " + server.table(table).values());
+        return found;
+    }
+
+    /** Waits for this text to be the latest toast; failing, names the toast that was shown last instead. */
+    private static String toast(String expected) {
+        String shown = await(() -> expected.equals(ShadowToast.getTextOfLatestToast()) ? expected : null);
+        if (shown == null) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("no toast \"" + expected + "\"; "
+                    + (latest == null ? "no toast was shown" : "the latest was \"" + latest + "\""));
+        }
+        return shown;
     }
 
     @Test
@@ -117,10 +160,9 @@
         type(edit, R.id.addressField, "A-101, Green Meadows");
         edit.findViewById(R.id.saveButton).performClick();
 
-        // Waits for the profile record whose email matches the one just typed; the address is
-        // checked on that same record.
-        Map<?, ?> profile = (Map<?, ?>) await(() -> server.table("profiles").values().stream()
-                .filter(p -> "asha.rao@mail.example".equals(((Map<?, ?>) p).get("email"))).findFirst().orElse(null));
+        // Waits for the profile record whose email matches the one just typed, failing with what the
+        // table holds if none arrives; the address is checked on that same record.
+        Map<?, ?> profile = stored("profiles", "email", "asha.rao@mail.example");
         assertEquals("A-101, Green Meadows", profile.get("address"));
         // await needs null to keep polling, so false is mapped to null.
         assertTrue(await(() -> edit.isFinishing() ? true : null));
@@ -154,7 +196,7 @@
         // The stored photo must be a URL under the server's files path.
         assertTrue(taken, taken.startsWith(server.baseUrl() + "files/"));
         String updated = "Profile picture has been updated successfully";
-        assertEquals(updated, await(() -> updated.equals(ShadowToast.getTextOfLatestToast()) ? updated : null));
+        assertEquals(updated, toast(updated));
 
         // The gallery photo lives in the app's files directory so the app's FileProvider can give
         // it a content URI.
@@ -292,7 +334,7 @@
 
         ((TextView) sheet.findViewById(R.id.etConfirmPassword)).setText("secret1");
         sheet.findViewById(R.id.btnReset).performClick();
-        assertEquals("Password changed", await(() -> "Password changed".equals(ShadowToast.getTextOfLatestToast()) ? "Password changed" : null));
+        assertEquals("Password changed", toast("Password changed"));
 
         com.app.nobrokerhood.app.AppState.INSTANCE.setAutoLoginModel(null); // no link of an earlier test signs in instead
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
@@ -318,8 +360,7 @@
         // The reminder is counted under "apartmentId:personId", built from the two arguments; one
         // click gives 1.
         assertEquals(1, await(() -> server.table("approvalReminders").get("soc1-A-101:person1")));
-        assertEquals("Reminder sent to your society admin",
-                await(() -> "Reminder sent to your society admin".equals(ShadowToast.getTextOfLatestToast()) ? "Reminder sent to your society admin" : null));
+        assertEquals("Reminder sent to your society admin", toast("Reminder sent to your society admin"));
         // assertNull on a label rather than a boolean means a visible progress view fails with the
         // name "progress".
         assertNull(host.findViewById(R.id.progress).getVisibility() == View.VISIBLE ? "progress" : null);
@@ -361,7 +402,7 @@
         // Adding tenants marks the owner's flat as LETOUT.
         assertEquals("LETOUT", ((Map<?, ?>) server.table("flats").get("soc1-A-101")).get("occupancy"));
         String added = screen.getString(R.string.tenants_added_successfully);
-        assertEquals(added, await(() -> added.equals(ShadowToast.getTextOfLatestToast()) ? added : null));
+        assertEquals(added, toast(added));
     }
 
     @Test
